The chat poller saves every message a poll returns and only afterwards asks the server to delete them. If that delete request fails or its answer is lost, the same messages come back on the next poll. They are then stored in the conversation database a second time, the unread count per sender goes up again, and so does the running total. The service should save and count each server message exactly once, even across a service restart. It should keep asking for deletion of messages it has already stored until the server confirms it or stops returning them.

The service polls for messages addressed to the stored employee id. On a SUCCESS reply it walks the returned list and, for each entry, builds a `Conversation` and saves it with `conversationDB.save`. It raises the sender's count in `pendingMap` and increments `msgSize`. After the loop it writes the counts back to "ChatNotifyPref", stores the total under "savechatcount", broadcasts it, and, if the list was non-empty, calls `deleteMessages()` with the comma-joined ids in `receivedMessageIds`. The `polling` flag keeps a second poll from starting until the delete has answered. The comment on the worker loop says why: messages stay on the server until deleted.

That flag only orders requests. It does not make them succeed. `deleteMessages` clears `polling` in both `onResponse` and `onFailure`, and its success branch is empty. Nothing records whether the server actually removed the ids. If the delete call fails, or it gets an HTTP error or a non-SUCCESS status, the next loop pass polls again. The server still holds the messages and returns them, and the receive callback treats them as new. The local conversation gets duplicate rows, every affected sender's unread count grows again, and the broadcast total inflates. This repeats on every two-second pass for as long as deletion keeps failing.

A concrete case shows the cost. Say "savechatcount" holds "3", "ChatNotifyPref" has sender "5" at 2, and a poll returns ids 11 and 12 from sender "5". Today both are saved, sender "5" goes to 3 and then 4, `msgSize` ends at 5, and the delete for "11, 12" is sent. If that delete fails, the next poll returns 11 and 12 again. They are saved again, sender "5" climbs to 6, and the total becomes 7. The user sees four unread messages where there are two.

The fix I want is to remember which server ids are already stored locally but whose deletion has not been confirmed. A reply entry whose id is in that set is skipped for saving and counting. Its id still goes into the delete request, so the deletion is retried. With that change the second poll in the example skips 11 and 12. Sender "5" stays at 4, the total stays at 5, and "11, 12" is sent for deletion again. If that second reply held 11, 12 and 13, only 13 would be saved, sender "5" would go to 5 and the total to 6.

The set has to outlive the service object. The service is started from the home screen and stopped from the profile screen, and Android can also recreate it. An in-memory set would be empty after a restart, and the first poll would duplicate everything still on the server. So I keep it in its own preferences file, "ChatDeliveredPref", as a string set under one key, loaded in `onCreate`. I deliberately do not put it in "ChatNotifyPref". That file is read wholesale with `getAll()` and cast to a map of integer counts, so a string-set entry there would break the cast and the per-sender counts. "savechatcount" and the existing count entries keep exactly their current format.

A second way to solve this would be to check the conversation database for an existing message id before saving. The `Conversation` carries `setMessageId`, but I do not know whether `ConversationDB` offers such a lookup, and I must not invent one. It would also not cover the counts cleanly. The count update and the save sit side by side in the loop, so one skip at the top of the iteration keeps both consistent. Another option would be to keep `polling` true and retry only the delete until it succeeds, without polling in between. That would stop all new messages from arriving whenever the delete endpoint misbehaves. Retrying the delete as part of the next poll keeps new messages flowing.

The set must not grow forever. Ids leave it in two ways. When the delete callback sees a successful, SUCCESS reply, the ids that request carried are removed and the file is rewritten. That covers the normal path. The case where the server deleted the messages but the answer was lost is also handled. On each SUCCESS poll I build the set of ids present in that reply and keep only the stored ids that also appear in it. An id the server no longer returns is gone from the server and cannot come back, so forgetting it is safe. This assumes the poll reply lists every pending message for the employee rather than a page of them, which is probably true given the loop saves the whole list at once. If the endpoint ever paginated, pruning could forget an id that later reappears, so that assumption is worth checking against the server.

The pruned set is stored with a synchronous `commit` right after the loop, before the broadcast and before the delete goes out. So if the process dies between saving the rows and hearing back from the delete, a restarted service still knows those ids. An id is added only after `conversationDB.save` returns for it, and only when it is non-null, since a null member cannot be written into a preference string set.

The delete needs to know which ids it is confirming. Today it reads the static `receivedMessageIds` when it is called. I keep building that string exactly as now, comma plus space, from every id in the reply including the skipped ones, because the server expects that format. I pass it to `deleteMessages` as a parameter together with the id set, so the callback removes exactly what it sent. The static field stays, since other code may read it. Its comment changes, because the string is now passed in rather than read by the delete.

Threading stays simple. Retrofit's `enqueue` callbacks are probably delivered on the main thread, and `onCreate` runs there too. So the set is only touched from that thread, while the worker thread only checks `polling` and starts requests. The delete callback clears `polling` before removing the confirmed ids. A poll the worker starts in that gap has its reply delivered after this callback finishes, so it sees the updated set.

Other edge cases need care. The same id could appear twice in one reply. The first occurrence is saved and added to the set, so the second is skipped. A reply consisting only of already-stored messages still counts as non-empty. Deletion still runs and `polling` stays true until its callback, as the comment above that branch says. The broadcast still fires with an unchanged total, just as an empty SUCCESS poll broadcasts the stored total today. Unsuccessful HTTP replies, non-SUCCESS statuses and failures leave the set untouched.

Several things stay as they are: the broadcast action and its "updateNotify" extra, the `ChatRoom.changeUpdate` flag, the count arithmetic for genuinely new messages, and the rewrite of every key in "ChatNotifyPref". The only behaviour a caller or user would notice is that re-delivered messages no longer create duplicate rows or extra unread counts. The class and field comments need updating to describe the stored set and the retry.

A test should pin down several cases. First, a poll returning ids 11 and 12, a failed delete, and a second poll returning the same two ids: exactly two saves, sender count raised by two, total raised by two, and a second delete request carrying "11, 12". Second, a successful delete should empty the stored set. Third, a SUCCESS poll that no longer contains a stored id should drop it. Fourth, the set should be reloaded after the service is recreated, so a restart mid-retry still skips the stored ids.

@@ -6,6 +6,11 @@
  * successful reply, the counts go to the "ChatNotifyPref" preferences, the running total is
  * broadcast, and the received ids are sent back for deletion. The polling flag is set before each
  * request and cleared only when that chain ends, so requests never overlap.
+ *
+ * Ids of messages already saved locally are kept in the "ChatDeliveredPref" preferences until the
+ * server confirms their deletion or stops returning them. A poll that returns such an id again,
+ * because an earlier delete failed, neither saves nor counts it a second time, but still asks for
+ * its deletion.
  */
 package com.daldaria.ciboemployeeapp.presenter.utility;
 
@@ -28,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +61,8 @@
     private String currDate;
     ChatRoom chatRoom;
     /**
-     * Comma-separated ids from the latest poll, built in receiveMessages and read by
-     * deleteMessages.
+     * Comma-separated ids from the latest poll, built in receiveMessages and passed to
+     * deleteMessages. It lists every id in the reply, including ones saved by an earlier poll.
      */
     static String receivedMessageIds;
     private PendingDB pendingDB;
@@ -68,6 +74,18 @@
     Pending pending;
     private MySingleton mySingleton;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Preferences file holding the ids of messages saved to the local conversation database whose
+     * deletion on the server has not been confirmed yet. Kept apart from "ChatNotifyPref", which
+     * is read as a map of integer counts.
+     */
+    private static final String DELIVERED_PREF = "ChatDeliveredPref";
+    private static final String DELIVERED_KEY = "deliveredIds";
+    /**
+     * Ids saved locally but not yet confirmed as deleted on the server. Loaded in onCreate and
+     * only touched from the request callbacks afterwards.
+     */
+    private Set<String> deliveredIds;
 
     public MyService() {
 
@@ -94,6 +112,8 @@
         mythread = new MyThread();
         chatRoom = new ChatRoom();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Restored so that a restarted service does not save messages it already stored.
+        deliveredIds = loadDeliveredIds();
 
     }
 
@@ -179,13 +199,25 @@
                         // is saved and broadcast.
                         if(!mySingleton.getData("savechatcount").isEmpty())
                         msgSize = Integer.valueOf(mySingleton.getData("savechatcount"));
+                        // Ids present in this reply; stored ids missing from it are no longer on
+                        // the server and are forgotten after the loop.
+                        Set<String> replyIds = new HashSet<>();
                         for (int i = 0; i < response.body().getData().size(); i++) {
-
-                            // Joins the ids with ", ", so ids 11 and 12 become "11, 12".
+                            String messageId = response.body().getData().get(i).getMessage_id();
+
+                            // Joins the ids with ", ", so ids 11 and 12 become "11, 12". Ids saved
+                            // by an earlier poll are listed too, so their deletion is retried.
                             if (i == 0) {
-                                receivedMessageIds = response.body().getData().get(i).getMessage_id();
+                                receivedMessageIds = messageId;
                             } else {
-                                receivedMessageIds = receivedMessageIds + ", " + response.body().getData().get(i).getMessage_id();
+                                receivedMessageIds = receivedMessageIds + ", " + messageId;
+                            }
+                            replyIds.add(messageId);
+                            // Saved and counted by an earlier poll whose delete did not go
+                            // through; saving it again would duplicate it in the conversation and
+                            // raise the unread counts twice.
+                            if (deliveredIds.contains(messageId)) {
+                                continue;
                             }
                             conversation = new Conversation();
                             conversation.setContent_type("string");
@@ -210,8 +242,16 @@
                                 pendingMap.put(conversation.getMemberId(), 1);
                             }
                             conversationDB.save(conversation);
+                            if (messageId != null) {
+                                deliveredIds.add(messageId);
+                            }
 
                         }
+                        // Forgets ids the server no longer returns, then stores the set before the
+                        // delete request goes out, so a restart of the service cannot save the
+                        // same messages again.
+                        deliveredIds.retainAll(replyIds);
+                        saveDeliveredIds();
                         mySingleton.saveData("savechatcount",""+msgSize);
                         SharedPreferences pref = getSharedPreferences("ChatNotifyPref", MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
@@ -234,11 +274,11 @@
                             System.out.print("dev key is: " + mentry.getKey() + " & Value is: ");
                             System.out.println(mentry.getValue());
                         }
-                        // Deletion runs only when at least one message arrived; the return skips
-                        // the reset below, so polling stays true until the delete callback clears
-                        // it.
+                        // Deletion runs only when at least one message arrived, even if all of
+                        // them were skipped as already saved; the return skips the reset below,
+                        // so polling stays true until the delete callback clears it.
                         if (response.body().getData().size() > 0) {
-                            deleteMessages();
+                            deleteMessages(receivedMessageIds, replyIds);
                             return;
                         }
                     }
@@ -266,27 +306,64 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void deleteMessages() {
+    /**
+     * Asks the server to delete the given ids. Once the server confirms, the ids are dropped from
+     * the stored set; otherwise they stay there, and the next poll that returns them skips saving
+     * them and asks for their deletion again.
+     */
+    private void deleteMessages(final String ids, final Set<String> sentIds) {
         conversationDB = new ConversationDB(getApplicationContext());
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // Sends the ids collected by the poll that triggered this call.
-        Call<ChatReceiveMsgResponse> call = apiService.deleteMessage(receivedMessageIds);
+        Call<ChatReceiveMsgResponse> call = apiService.deleteMessage(ids);
         call.enqueue(new Callback<ChatReceiveMsgResponse>() {
             @Override
             public void onResponse(Call<ChatReceiveMsgResponse> call, Response<ChatReceiveMsgResponse> response) {
                 // Cleared first so the next loop pass can poll again whatever the server answered.
                 polling = false;
                 if (response.isSuccessful() && response.body().getStatus().contains("SUCCESS")) {
-
+                    // The server no longer holds these messages, so they will not come back.
+                    forgetDelivered(sentIds);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ChatReceiveMsgResponse> call, Throwable t) {
+                // The ids stay stored, so a repeat delivery is skipped and deletion retried.
                 polling = false;
             }
         });
     }
+
+    /**
+     * Reads the stored ids into a new set, since the set returned by the preferences must not be
+     * modified in place.
+     */
+    private Set<String> loadDeliveredIds() {
+        SharedPreferences pref = getSharedPreferences(DELIVERED_PREF, MODE_PRIVATE);
+        Set<String> stored = pref.getStringSet(DELIVERED_KEY, null);
+        Set<String> ids = new HashSet<>();
+        if (stored != null) {
+            ids.addAll(stored);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a copy of the current ids; commit is synchronous, so the set is stored before the
+     * caller goes on.
+     */
+    private void saveDeliveredIds() {
+        SharedPreferences.Editor editor = getSharedPreferences(DELIVERED_PREF, MODE_PRIVATE).edit();
+        editor.putStringSet(DELIVERED_KEY, new HashSet<>(deliveredIds));
+        editor.commit();
+    }
+
+    private void forgetDelivered(Set<String> ids) {
+        if (deliveredIds.removeAll(ids)) {
+            saveDeliveredIds();
+        }
+    }
 }
